The fixed QoS policy model accepts any combination of throughput limits without complaint. A negative limit, or a minimum IOPS or Mbps floor above the positive maximum of the same unit, is stored as given and only fails once the storage system rejects the request. Callers that build policies have no way to check a policy themselves or to ask whether it caps or guarantees throughput at all. The model should be able to report every inconsistent limit, fail fast on request, and say whether a ceiling or floor is in force. The documentation of the Mbps minimum also wrongly calls it a maximum.

The class holds four boxed Integer throughput fields and one Boolean. The comments already spell out the semantics the model relies on: for the maxima, 0 means no limit and null means the value is not given, and those are distinct states on the wire. The comment on minThroughputIops says the same for the floor: 0 disables it, and null leaves the key out of Gson output. Both the fluent methods and the plain setters only assign the field. Nothing anywhere relates a minimum to its maximum, or refuses a negative number.

So a policy built with minThroughputIops(500) and maxThroughputIops(200) is a perfectly ordinary object today. equals and hashCode treat it like any other, and it serialises as is. The contradiction only surfaces when the request reaches the storage system, far from the code that built the object. The utility that builds policies in this program sets max and min IOPS from two numbers in sequence. A swapped pair of arguments there would pass straight through.

I also notice that the ApiModelProperty and javadoc on getMinThroughputMbps were copied from the maximum and still read "Maximum throughput ... 0 means no maximum throughput is enforced". Since the checks I want treat that field as a floor, the description has to say floor. This is documentation only. The JSON key min_throughput_mbps and the field stay untouched.

What I want is a check on the model itself, so every producer of a QosPolicyFixed can use it. It should collect every problem rather than stop at the first, so a caller building a form or a CLI message can show them all at once. There should also be a throwing variant for code that just wants to fail fast, and two small questions a caller can ask without re-implementing the 0-versus-null rule: whether any ceiling is enforced, and whether any floor is guaranteed.

I considered validating inside the setters, but that would change behaviour every caller gets today. Setters that now silently accept a value would start throwing, and order would suddenly matter. Setting the minimum before the maximum would fail, while the reverse order would pass. The comment on maxThroughputIops already promises that the IOPS and Mbps limits are independent and that setting one leaves the other unchanged. Keeping the setters as pure assignments and validating the finished object is the only approach that keeps that promise and keeps the existing calls working exactly as they do.

The naming matters because of Jackson. The fields carry @JsonProperty, but an ObjectMapper with default visibility also picks up public getX and isX methods as properties. A method called getValidationErrors or isValid would probably start appearing as an extra "validationErrors" or "valid" key in serialised output, which would change the wire format a server may depend on. So I name the new methods validationErrors, validate, hasValidLimits, enforcesMaxThroughput and enforcesMinThroughput. None of these match a bean accessor pattern, and Gson only looks at fields anyway.

The rules follow directly from the documented semantics. Every non-null limit must be zero or more, because a negative IOPS or Mbps figure has no meaning. For each unit, if both a floor and a positive ceiling are present, the floor must not exceed the ceiling. A null on either side means "not given", so there is nothing to compare. A ceiling of 0 means no limit, so any floor is compatible with it. A negative ceiling is already reported by the non-negative rule, so the range rule skips anything that is not positive and does not produce a second, confusing message about the same value. A negative floor against a positive ceiling is reported once, as negative.

Messages use the wire names such as max_throughput_iops, because those are what a user sees in the API and in error responses from the storage system. The order is fixed: the four sign checks in the order max IOPS, max Mbps, min IOPS, min Mbps, then the IOPS range, then the Mbps range. This keeps output deterministic and easy to assert in tests. The returned list is wrapped with Collections.unmodifiableList so callers cannot treat it as mutable state of the model. That needs imports for ArrayList, Collections and List.

validate() throws IllegalArgumentException, which fits a caller handing in bad arguments. The message is the prefix "Invalid QoS policy limits: " followed by the errors joined with "; ". It returns this on success so it chains with the fluent builders, as in new QosPolicyFixed().maxThroughputIops(200).minThroughputIops(100).validate().

Take the swapped example: min IOPS 500, max IOPS 200, everything else null. Today nothing happens. Under the new lines, validationErrors() returns one entry, "min_throughput_iops (500) must not exceed max_throughput_iops (200)", hasValidLimits() is false, and validate() throws with "Invalid QoS policy limits: min_throughput_iops (500) must not exceed max_throughput_iops (200)". enforcesMaxThroughput() and enforcesMinThroughput() are both true, because each has a positive value.

A second example: max IOPS 0, min IOPS 500, max Mbps -1. The IOPS pair is fine, because the 0 ceiling means unlimited. The Mbps maximum yields "max_throughput_mbps must not be negative, was -1", and no range message is added for Mbps because the minimum is null and the ceiling is not positive anyway. enforcesMaxThroughput() is false, since neither maximum is positive. enforcesMinThroughput() is true.

The capacityShared field I leave out of validation on purpose. Its comment documents null as an accepted state that only bites when unboxed. Flagging it would turn a documented, legal value into an error and could break callers that deliberately send partial objects. The existing comments on the fields and fluent methods need a sentence each so they stay accurate: the setters still store anything, and the min/max relationship is reported only by the new check. I also give the Mbps maximum builder a short comment in the same spirit, since it previously had none while its IOPS sibling did.

Nothing a caller does today changes. Constructing, setting, comparing, hashing, printing and serialising behave as before, because the new methods are only invoked on request and are invisible to both serialisers. The only caller-visible differences are the new public methods and the corrected description text on the Mbps minimum.

Tests should pin down a few things. All-null and all-zero policies are valid. Equal floor and ceiling are valid. A floor above a positive ceiling is reported per unit with the exact message. A 0 or null ceiling never produces a range error. Each negative field is reported once, and a negative ceiling does not also produce a range message. The list order is as described, and the list cannot be modified. validate() returns the same instance when valid and throws with the joined message otherwise. enforcesMaxThroughput and enforcesMinThroughput return false for null and 0 and true for any positive value in either unit. A Jackson round trip should show no new keys.

@@ -6,6 +6,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "QoS policy-groups define a fixed service level objective (SLO) for a storage object.")
@@ -17,12 +20,16 @@
 
   /**
    * For max_throughput_iops and max_throughput_mbps, 0 means no limit while null means not given.
-   * The two are distinct states on the wire.
+   * The two are distinct states on the wire. A positive maximum also bounds the minimum of the
+   * same unit; that relationship is checked by validationErrors(), not by the setters.
    */
   @JsonProperty("max_throughput_iops")
   @SerializedName("max_throughput_iops")
   private Integer maxThroughputIops = null;
 
+  /**
+   * Throughput floor in Mbps, paired with maxThroughputMbps. 0 disables the floor.
+   */
   @JsonProperty("min_throughput_mbps")
   @SerializedName("min_throughput_mbps")
   private Integer minThroughputMbps = null;
@@ -60,6 +67,8 @@
 
   /**
    * The IOPS and Mbps limits are independent fields. Setting one leaves the other unchanged.
+   * Setters store any value, including negative ones or a floor above the matching maximum;
+   * validate() reports such combinations.
    */
   public QosPolicyFixed maxThroughputIops(Integer maxThroughputIops) {
     this.maxThroughputIops = maxThroughputIops;
@@ -81,6 +90,9 @@
   }
 
 
+  /**
+   * Like the IOPS maximum, this is stored as given; a 0 value means no ceiling in Mbps.
+   */
   public QosPolicyFixed maxThroughputMbps(Integer maxThroughputMbps) {
     this.maxThroughputMbps = maxThroughputMbps;
     return this;
@@ -106,10 +118,10 @@
   }
 
    /**
-   * Maximum throughput defined by this policy.  It is specified in terms of Mbps. 0 means no maximum throughput is enforced.
+   * Minimum throughput defined by this policy.  It is specified in terms of Mbps. 0 means no minimum throughput is enforced.
    * @return minThroughputMbps
   **/
-  @ApiModelProperty(value = "Maximum throughput defined by this policy.  It is specified in terms of Mbps. 0 means no maximum throughput is enforced.")
+  @ApiModelProperty(value = "Minimum throughput defined by this policy.  It is specified in terms of Mbps. 0 means no minimum throughput is enforced.")
 
   public Integer getMinThroughputMbps() {
     return minThroughputMbps;
@@ -122,6 +134,8 @@
 
   /**
    * As with the maximum, 0 disables the floor, and null leaves the key out of Gson output.
+   * A floor above a positive maximum of the same unit is accepted here and only reported by
+   * validate().
    */
   public QosPolicyFixed minThroughputIops(Integer minThroughputIops) {
     this.minThroughputIops = minThroughputIops;
@@ -142,6 +156,62 @@
     this.minThroughputIops = minThroughputIops;
   }
 
+
+  /**
+   * Whether this policy caps throughput at all. A null or 0 maximum in both units means no
+   * ceiling is enforced.
+   */
+  public boolean enforcesMaxThroughput() {
+    return isPositive(maxThroughputIops) || isPositive(maxThroughputMbps);
+  }
+
+  /**
+   * Whether this policy guarantees a throughput floor. A null or 0 minimum in both units means no
+   * floor is enforced.
+   */
+  public boolean enforcesMinThroughput() {
+    return isPositive(minThroughputIops) || isPositive(minThroughputMbps);
+  }
+
+  /**
+   * Checks the throughput limits and describes every problem found. Negative values are reported
+   * first, in the order max IOPS, max Mbps, min IOPS, min Mbps, followed by a floor above a
+   * positive ceiling, IOPS before Mbps. A null value is never an error, and a 0 ceiling accepts
+   * any floor. The capacity_shared flag is not checked.
+   * @return an unmodifiable list, empty when the limits are consistent
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<String>();
+    checkNonNegative(errors, "max_throughput_iops", maxThroughputIops);
+    checkNonNegative(errors, "max_throughput_mbps", maxThroughputMbps);
+    checkNonNegative(errors, "min_throughput_iops", minThroughputIops);
+    checkNonNegative(errors, "min_throughput_mbps", minThroughputMbps);
+    checkFloorBelowCeiling(errors, "min_throughput_iops", minThroughputIops,
+        "max_throughput_iops", maxThroughputIops);
+    checkFloorBelowCeiling(errors, "min_throughput_mbps", minThroughputMbps,
+        "max_throughput_mbps", maxThroughputMbps);
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Shorthand for an empty validationErrors() result.
+   */
+  public boolean hasValidLimits() {
+    return validationErrors().isEmpty();
+  }
+
+  /**
+   * Fails fast on inconsistent limits.
+   * @return this policy, so the call can end a chain of fluent setters
+   * @throws IllegalArgumentException listing every problem from validationErrors()
+   */
+  public QosPolicyFixed validate() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalArgumentException("Invalid QoS policy limits: " + String.join("; ", errors));
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -189,4 +259,26 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static boolean isPositive(Integer value) {
+    return value != null && value.intValue() > 0;
+  }
+
+  private static void checkNonNegative(List<String> errors, String name, Integer value) {
+    if (value != null && value.intValue() < 0) {
+      errors.add(name + " must not be negative, was " + value);
+    }
+  }
+
+  private static void checkFloorBelowCeiling(List<String> errors, String floorName, Integer floor,
+      String ceilingName, Integer ceiling) {
+    // A missing value on either side cannot be compared, a 0 ceiling means no limit, and a
+    // negative ceiling is already reported by checkNonNegative.
+    if (floor == null || !isPositive(ceiling)) {
+      return;
+    }
+    if (floor.intValue() > ceiling.intValue()) {
+      errors.add(floorName + " (" + floor + ") must not exceed " + ceilingName + " (" + ceiling + ")");
+    }
+  }
 }
